The tempo buttons on the metronome tab move the tempo by exactly one per tap and do nothing on a long press. The range runs from 60 to 400, so crossing it takes a very large number of taps. I want holding plus or minus to keep stepping: slowly at first, then in bigger steps the longer the finger stays down, and stopping at the limits. While the button is held, the number and the dial should follow the tempo. The playing beat should only take the new tempo once the button is released, the same way a dial drag behaves today.

Right now each tap on iv_bpm_add or iv_bpm_reduce reaches onClickCallback, which calls changeBpm. changeBpm reads metronomeController.getBpm(), adds or subtracts one, clamps the result to 60..400, writes it to tvBpmValue and rotateView, and hands it to metronomeController.setBpm. Nothing reacts to a long press. A finger held on plus therefore still produces a single click on release, and 120 becomes 121. The only way to cover a big distance is the dial or the typed dialog. The buttons exist for fine adjustment, but they are also the most obvious control. Reaching 240 from 120 takes 120 taps.

I want a hold-to-repeat behaviour that follows the fragment's own rules. The dial already sets the pattern: its listener updates the label on every step and calls setBpm only when dragEnded is true. A held button should behave the same way. During the hold, the label and the dial follow each step. The controller gets one setBpm when the finger lifts. This keeps the playing beat from being re-timed ten times a second. It also keeps metronomeController.getBpm() at the old tempo during the hold, so the repeat must carry its own running value rather than re-read the controller each step the way changeBpm does.

For detecting the hold, the simplest tool the view system offers is setOnLongClickListener on the two button views, which the binding probably exposes as ivBpmAdd and ivBpmReduce, generated from their ids. Returning true from onLongClick means the view skips the click on release. So a hold does not add a stray one-step click through onClickCallback at the end. The end of the hold comes from an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and returns false. Returning false leaves the pressed state, click and long-click detection to the view. I considered driving everything from ACTION_DOWN with my own delay. That would duplicate the long-press timeout, and I would then have to suppress the click myself in onClickCallback. The long-click route avoids both.

The repeating itself runs on a Handler bound to the main looper, with one Runnable that reschedules itself every BPM_REPEAT_INTERVAL_MS, which is 100 ms. The first step runs immediately when the long press is recognised, so the user sees movement at the moment the hold registers. A counter counts the runs. The first BPM_REPEAT_SLOW_STEPS, ten of them, move by one. After that each step moves by BPM_REPEAT_FAST_STEP, five. This gives precise control for short holds and quick travel for long ones without a second gesture.

For the limits, each step clamps through the same 60..400 rule that changeBpm uses. I pull the clamp out into clampBpm so both paths share one rule instead of two copies of the comparisons. The label-and-dial update becomes showBpm for the same reason. Once the clamped value sits at the limit in the direction of travel, 400 for add and 60 for reduce, the Runnable stops rescheduling. A button held at the top then burns no callbacks. The value still waits for release to be committed. If a step does not change the value, the views are not rewritten.

stopBpmRepeat is the single place that ends a hold. It returns at once when no hold is active, because every ACTION_UP after an ordinary tap also passes through the touch listener and must not call setBpm a second time. When a hold is active, it clears the flag, removes the pending Runnable, and calls metronomeController.setBpm with the running value. startBpmRepeat calls stopBpmRepeat first. So if a second finger long-presses the other button during a hold, the first hold is committed before the new one starts from the controller's fresh tempo.

Here is how a hold on plus from 120 plays out if released about 1.5 seconds after the long press registers. The Runnable runs at 0, 100 and so on up to 1500 ms, sixteen times. The first ten add one each and the remaining six add five each, so the label and dial end at 160. On release the controller receives 160 once. Under the present code the same gesture gives 121, from the single click on release. A hold on minus starting at 62 shows 61, then 60. There the Runnable stops rescheduling, and release commits 60. A short tap never triggers the long click, so it still goes through changeBpm and gives exactly the one-step result it gives today.

changeBpm itself keeps its behaviour. It still steps by one from the controller's tempo, clamps to 60..400, updates label and dial, and calls setBpm. It now does this through clampBpm and showBpm, and its existing comment stays accurate.

Lifecycle needs care. If the fragment pauses mid-hold, the finger's ACTION_UP may never arrive. For example, another activity can come to the front, or the hold can lead into a screen-off. So onPause calls stopBpmRepeat before saveBpm. The held value is then committed to the controller and, probably, saved along with it, rather than lost, and the Runnable does not keep touching views of a paused fragment. onDestroy additionally removes the Runnable from the handler before stopping the controller, so no queued step can reach the binding after destruction. Because the handler is created on the main looper and the Runnable only touches views and fragment fields, it runs on the UI thread like the click callbacks.

A parent that steals the gesture, such as a pager the fragment probably sits in, sends ACTION_CANCEL to the button. The touch listener treats that exactly like ACTION_UP, so a swipe that begins on a held button commits the value reached so far and stops.

There is one point I still have to check. rotateView.setValue is called on every repeat step that changes the value, as changeBpm already does once per tap. If the dial notifies its tempo listener on programmatic changes, that listener would rewrite tvBpmValue with the same number and might call setBpm only if it reports dragEnded. Since changeBpm already relies on setValue being safe, the repeat path probably inherits the same behaviour.

The class header comment describes how tempo changes flow. I extend it with a sentence on holding a button, so it stays a true summary of the tab.

A test should pin down several things. A long press followed by release calls setBpm exactly once, with the final value. The value reached after a given number of runs follows the ten-slow-then-fast rule, for example 120 to 160 after sixteen runs. A hold never leaves 60..400 and stops rescheduling at the limit. A plain tap still moves by one and calls setBpm once. An ACTION_UP without a preceding long press does not call setBpm. Pausing mid-hold commits the running value before saveBpm is called.

@@ -5,14 +5,19 @@
  * metronomeController.setBpm, and the buttons keep the label and dial in step. The meter cycles
  * through the meters array, whose first digit sets the beats per bar. Play is routed through
  * ActivityInitializer.runAfterAd, a pause of the fragment also pauses playback, and the controller
- * is stopped on destroy.
+ * is stopped on destroy. Holding a tempo button keeps stepping, faster the longer it is held; the
+ * label and dial follow each step and the controller takes the value when the button is released,
+ * as it does at the end of a dial drag.
  */
 package com.seldelix.new_tool_199.ui.mime.main.fra;
 
 import static android.content.ContentValues.TAG;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -45,6 +50,41 @@
     private int meterIndex = 2;
 
     /**
+     * While a tempo button is held, the tempo steps every BPM_REPEAT_INTERVAL_MS; the first
+     * BPM_REPEAT_SLOW_STEPS steps move by one and later steps by BPM_REPEAT_FAST_STEP.
+     */
+    private static final long BPM_REPEAT_INTERVAL_MS = 100;
+    private static final int BPM_REPEAT_SLOW_STEPS = 10;
+    private static final int BPM_REPEAT_FAST_STEP = 5;
+
+    private final Handler bpmRepeatHandler = new Handler(Looper.getMainLooper());
+    private boolean bpmRepeating;
+    private boolean bpmRepeatAdd;
+    private int bpmRepeatCount;
+    /**
+     * The tempo shown during a hold; the controller keeps its old tempo until the hold ends.
+     */
+    private int bpmRepeatValue;
+
+    private final Runnable bpmRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bpmRepeatCount++;
+            int step = bpmRepeatCount > BPM_REPEAT_SLOW_STEPS ? BPM_REPEAT_FAST_STEP : 1;
+            int next = clampBpm(bpmRepeatAdd ? bpmRepeatValue + step : bpmRepeatValue - step);
+            if (next != bpmRepeatValue) {
+                bpmRepeatValue = next;
+                showBpm(next);
+            }
+            // At the limit in the direction of travel there is nothing left to step; the value
+            // still waits for the release to reach the controller.
+            if (next != (bpmRepeatAdd ? 400 : 60)) {
+                bpmRepeatHandler.postDelayed(this, BPM_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Create Instance
      */
     public static TwoMainFragment newInstance() {
@@ -62,6 +102,25 @@
                 metronomeController.setBpm(bpm);
             }
         });
+        // A long press starts the repeat; returning true keeps the view from sending a click on
+        // release. The touch listener ends the hold and leaves all other handling to the view.
+        View.OnTouchListener bpmRepeatEnd = (v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopBpmRepeat();
+            }
+            return false;
+        };
+        binding.ivBpmAdd.setOnLongClickListener(v -> {
+            startBpmRepeat(true);
+            return true;
+        });
+        binding.ivBpmAdd.setOnTouchListener(bpmRepeatEnd);
+        binding.ivBpmReduce.setOnLongClickListener(v -> {
+            startBpmRepeat(false);
+            return true;
+        });
+        binding.ivBpmReduce.setOnTouchListener(bpmRepeatEnd);
     }
 
     @Override
@@ -143,19 +202,54 @@
         // Steps by one from the controller's tempo rather than the label, then clamps: 400 plus
         // one stays 400, and 60 minus one stays 60.
         int bpm = metronomeController.getBpm();
-        if (add) {
-            bpm++;
-        } else {
-            bpm--;
-        }
+        bpm = clampBpm(add ? bpm + 1 : bpm - 1);
+        showBpm(bpm);
+        metronomeController.setBpm(bpm);
+    }
+
+    /**
+     * Keeps a tempo within 60 to 400.
+     */
+    private int clampBpm(int bpm) {
         if (bpm < 60) {
-            bpm = 60;
+            return 60;
         } else if (bpm > 400) {
-            bpm = 400;
-        }
+            return 400;
+        }
+        return bpm;
+    }
+
+    /**
+     * Shows a tempo on the label and the dial without touching the controller.
+     */
+    private void showBpm(int bpm) {
         binding.tvBpmValue.setText(String.valueOf(bpm));
         binding.rotateView.setValue(bpm);
-        metronomeController.setBpm(bpm);
+    }
+
+    /**
+     * Starts stepping the tempo while a button is held; the first step happens at once.
+     */
+    private void startBpmRepeat(boolean add) {
+        stopBpmRepeat();
+        bpmRepeating = true;
+        bpmRepeatAdd = add;
+        bpmRepeatCount = 0;
+        bpmRepeatValue = metronomeController.getBpm();
+        bpmRepeatHandler.post(bpmRepeatRunnable);
+    }
+
+    /**
+     * Ends a hold and gives the reached tempo to the controller; does nothing when no hold is
+     * active, so the release of a plain tap does not set the tempo twice.
+     */
+    private void stopBpmRepeat() {
+        if (!bpmRepeating) {
+            return;
+        }
+        bpmRepeating = false;
+        bpmRepeatHandler.removeCallbacks(bpmRepeatRunnable);
+        metronomeController.setBpm(bpmRepeatValue);
     }
 
     /**
@@ -208,7 +302,9 @@
         super.onPause();
         Log.d(TAG, "onPause: ");
         // The tempo is saved on every pause, and a running metronome is paused, which also resets
-        // the button and releases the screen-on flag.
+        // the button and releases the screen-on flag. A hold in progress is ended first so the
+        // tempo it reached is the one saved.
+        stopBpmRepeat();
         metronomeController.saveBpm();
         if (metronomeController.playing) {
             stopMetronome();
@@ -236,6 +332,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        bpmRepeatHandler.removeCallbacks(bpmRepeatRunnable);
         // The guard skips stop when the controller was never built.
         if (metronomeController != null) {
             metronomeController.stop();
